The profile tests cover only part of the download flow and the tab switching. Downloading likes is tested only as far as a cancel after the second file. Nothing checks a full likes run, a cancel during the very first post, or a second run after one has finished or been cancelled. That last case is where a leftover index or cancelled state would show up. Switching back to posts checks only two of the four tab colours, and nothing checks that the viewer gets the posts again. These paths should be pinned down so regressions are caught.

Two tests exercise downloading today. descargarBajaLosPostsUnoPorUnoHastaElFinal runs a full posts download. It checks that each request appears only after the previous one is marked done, that it points at the grid's URL for its position, and that the file goes to Pictures/DPix/self/ under a five-digit padded index. cancelarDetieneLaDescargaDeLikesTrasLaQueEstaEnCurso finishes the first like, checks the path of request 1 only, cancels, lets that request finish and expects "Descarga cancelada" with two requests. Together they cover one happy path on one tab and one cancel at one moment on the other tab.

The gaps all sit in the download run's own state. The activity keeps a position to download next, a folder chosen by the tab, and a cancelled flag. No test starts a second run in the same activity, so a position that is never reset or a cancelled flag that sticks would pass every current check. No test runs the likes to the end, so the unpadded naming is pinned only for index 1 and the completion notice for likes not at all. No test cancels during the first request, where "nothing follows" means exactly one request.

The tab colours have a related hole. likesMuestraTodosLosLikesYFotosRegresa checks all four colours after tapping btnLikes. After tapping btnFotos it checks only btnFotos' background and btnLikes' text colour, so a regression that forgets to repaint the likes background or the posts text would go unnoticed. The viewer test shows that the viewer receives the six likes, but never goes back to confirm it receives the ten posts again. A stale list reference is exactly the kind of bug that would survive this.

I want to express the repeated checks once rather than copy them into every new test, so I introduce a few private helpers. The first asserts the selected-tab colour pattern for a pair of TextViews, since btnLikes and btnFotos already answer getCurrentTextColor and getBackground. It reads the two colours from the selected view's resources, and the local primario and texto in the likes test become unnecessary. The comment explaining the swap moves into the helper's doc. All four original assertions after the likes tap are kept inside it. After the posts tap the helper now asserts four colours where there were two, so this only sharpens the test.

The second helper asserts one download request: its URI equals the grid item at a given position, and its destination matches Pictures/DPix/ plus a name prefix plus 36 UUID characters and .jpg. The regex is the one the posts test already uses, with "self/" + padded index turned into a parameter. The request and the grid position are separate arguments, because in a second run request number 10 must match grid position 0. The posts loop uses it with "self/" + String.format("%05d", i - 1), so the URI and path checks stay identical. The cancel test now also checks request 0 as "likes/0" and request 1 as "likes/1", and gains a URI check on both.

Two smaller helpers cover the repeated steps. One taps btnDescargar, takes ShadowDialog.getLatestDialog() as the ProgressDialog, asserts it is showing and returns it. The other clicks the negative button and idles the looper. In the cancel test the dialog is now taken right after the tap rather than after the first finish. It is the same dialog, as the posts test shows by asserting isShowing false on the dialog captured at the start. The new isShowing check at the tap is an extra assertion.

assertFinDeDescarga currently equates the total request count with the number quoted in the closing message. That stops holding once a test runs twice, because the first run's requests stay in the shadow DownloadManager. I split the parameter into pedidas, every request of the test, and cantidad, what this run reports, and document the difference. Existing calls pass the same value twice, so their checks do not change. The space-padded message match stays as it is.

The new tests follow from the gaps. descargarLikesBajaLosSeisConElIndiceSinRelleno switches to likes, waits for six, and runs all six. It expects names "likes/0" to "likes/5", each request matching its grid position, and a "Descarga completada" notice with 6. cancelarEnLaPrimeraDescargaDeLosPostsTerminaConUna cancels while request 0, "self/00000", is still running. It expects one request only and, after that request completes, "Descarga cancelada" with " 1 " in the message.

descargarOtraVezEmpiezaDesdeElPrimerPost finishes a posts run, then taps download again. Today nothing says what happens. With the new test, after the tap the request count must be 11, and request 10 must point at grid position 0 and be named self/00000… The loop continues to request 19 at position 9, named self/00009…. The end check expects 20 requests in total and a message counting 10. descargarTrasCancelarVuelveAEmpezarLosLikes does the same after a cancel. The first run stops at two requests. The second must queue six more from likes/0, ending at 8 total with " 6 " in the "Descarga completada" message, which shows the cancelled flag does not stick.

One edge case is the ProgressDialog of the second run. The activity might reuse the first dialog or build a new one, and I do not want to pin that. The start helper reads the latest dialog after the tap and checks that it is showing, which holds either way, so reassigning progreso is enough. Another is terminarDescarga: it marks only the newest request, which between runs is the last request of the finished run. That is harmless, because the next tap creates a fresh request before anything is marked again.

The viewer test gains a return trip. After the likes check it taps btnFotos, taps cell 0 and reads the viewer's list. It expects ten entries with 1_10 first and 1_1 last, the same order that muestraLosDatosLaFotoYTodasLasPaginasDePosts asserts for the grid. fotosDelVisor already idles before looking up the fragment and dismisses it afterwards, so a second open works. The recargar test also sharpens slightly: after the reload and the likes tap it checks the last like is 3_1 and that the likes tab carries the selected colours. The grid contents and the paint must both follow the tab even though no fetch is awaited.

I considered asserting the initial tab colours straight after sign-in, but the layout probably sets those backgrounds in XML, and I cannot be sure they arrive as ColorDrawable. Every colour check therefore follows a tap, where the activity itself paints the tabs. I also leave the download-during-reload test as it is; it already covers the empty-grid tap.

No imports are needed: TextView, ProgressDialog, DownloadManager, ShadowDialog and ShadowDownloadManager are already imported. The helpers are private to the test class, so nothing outside depends on them. The new expectations are the folder names, the padding rule, the notice titles and the counts in messages. They come from what the existing tests already assert for the posts and for the cancelled likes, carried over to the cases those tests do not reach.

@@ -92,27 +92,34 @@
     @Test
     public void likesMuestraTodosLosLikesYFotosRegresa() throws Exception {
         final PerfilActivity perfil = Telefono.iniciarSesion();
-        int primario = perfil.getResources().getColor(R.color.colorPrimary);
-        int texto = perfil.getResources().getColor(R.color.textColorPrimary);
 
         tocar(perfil, R.id.btnLikes);
         // Likes come from the network, so the test waits for all six rather than checking after
         // the click.
         Telefono.esperar(() -> perfil.grdFotos.getCount() == 6);
         assertEquals(foto("3_1"), perfil.grdFotos.getItemAtPosition(5));
-        // The selected tab swaps colours: primary background with textColorPrimary text, while the
-        // other tab gets the reverse.
-        assertEquals(primario, ((ColorDrawable) perfil.btnLikes.getBackground()).getColor());
-        assertEquals(texto, perfil.btnLikes.getCurrentTextColor());
-        assertEquals(texto, ((ColorDrawable) perfil.btnFotos.getBackground()).getColor());
-        assertEquals(primario, perfil.btnFotos.getCurrentTextColor());
+        assertPestanaSeleccionada(perfil.btnLikes, perfil.btnFotos);
 
         tocar(perfil, R.id.btnFotos);
         // This is checked right after the click with no wait, so the posts already loaded are
         // shown without a new fetch.
         assertEquals(10, perfil.grdFotos.getCount());
-        assertEquals(primario, ((ColorDrawable) perfil.btnFotos.getBackground()).getColor());
-        assertEquals(primario, perfil.btnLikes.getCurrentTextColor());
+        assertEquals(foto("1_10"), perfil.grdFotos.getItemAtPosition(0));
+        // Both tabs swap back in full, background and text of each.
+        assertPestanaSeleccionada(perfil.btnFotos, perfil.btnLikes);
+    }
+
+    /**
+     * The selected tab swaps colours: primary background with textColorPrimary text, while the
+     * other tab gets the reverse.
+     */
+    private static void assertPestanaSeleccionada(TextView seleccionada, TextView otra) {
+        int primario = seleccionada.getResources().getColor(R.color.colorPrimary);
+        int texto = seleccionada.getResources().getColor(R.color.textColorPrimary);
+        assertEquals(primario, ((ColorDrawable) seleccionada.getBackground()).getColor());
+        assertEquals(texto, seleccionada.getCurrentTextColor());
+        assertEquals(texto, ((ColorDrawable) otra.getBackground()).getColor());
+        assertEquals(primario, otra.getCurrentTextColor());
     }
 
     @Test
@@ -133,6 +140,8 @@
         tocar(perfil, R.id.btnLikes);
         // After the reload the likes are ready at once: six without waiting.
         assertEquals(6, perfil.grdFotos.getCount());
+        assertEquals(foto("3_1"), perfil.grdFotos.getItemAtPosition(5));
+        assertPestanaSeleccionada(perfil.btnLikes, perfil.btnFotos);
     }
 
     /** Ids count from 0. Marks the download in flight as done and tells the app, as DownloadManager does. */
@@ -144,9 +153,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The run is over: nothing more queued, the progress dialog gone, and the closing dialog. */
-    private static void assertFinDeDescarga(ProgressDialog progreso, ShadowDownloadManager descargas, int cantidad, String titulo) {
-        assertEquals(cantidad, descargas.getRequestCount());
+    /**
+     * The run is over: nothing more queued, the progress dialog gone, and the closing dialog.
+     * {@code pedidas} counts every request of the test, earlier runs included, while
+     * {@code cantidad} is what this run downloaded and what the closing dialog reports.
+     */
+    private static void assertFinDeDescarga(ProgressDialog progreso, ShadowDownloadManager descargas, int pedidas, int cantidad, String titulo) {
+        assertEquals(pedidas, descargas.getRequestCount());
         assertFalse(progreso.isShowing());
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(titulo, shadowOf(aviso).getTitle().toString());
@@ -154,6 +167,29 @@
         assertTrue(shadowOf(aviso).getMessage().toString().contains(" " + cantidad + " "));
     }
 
+    /** Taps download and returns the progress dialog, which must be showing once the run starts. */
+    private static ProgressDialog empezarDescarga(PerfilActivity perfil) {
+        tocar(perfil, R.id.btnDescargar);
+        ProgressDialog progreso = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progreso.isShowing());
+        return progreso;
+    }
+
+    /** Presses the progress dialog's cancel button and lets the activity react. */
+    private static void cancelarDescarga(ProgressDialog progreso) {
+        progreso.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The request downloads the grid's URL at {@code posicion} into Pictures/DPix/ under a name
+     * that starts with {@code nombre}, such as self/00000 or likes/0, then 36 characters of UUID.
+     */
+    private static void assertDescarga(PerfilActivity perfil, DownloadManager.Request request, int posicion, String nombre) {
+        assertEquals(perfil.grdFotos.getItemAtPosition(posicion), shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().matches(".*/Pictures/+DPix/" + nombre + "[-0-9a-f]{36}\\.jpg"));
+    }
+
     @Test
     public void descargarBajaLosPostsUnoPorUnoHastaElFinal() throws Exception {
         final PerfilActivity perfil = Telefono.iniciarSesion();
@@ -164,22 +200,59 @@
         assertEquals(0, descargas.getRequestCount());
         Telefono.esperar(() -> perfil.grdFotos.getCount() == 10);
 
-        tocar(perfil, R.id.btnDescargar);
-        ProgressDialog progreso = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progreso.isShowing());
+        ProgressDialog progreso = empezarDescarga(perfil);
         for (int i = 1; i <= 10; i++) {
             // One request at a time: request i appears only after request i - 1 was marked done,
             // and each one downloads the grid's URL at that position.
             assertEquals(i, descargas.getRequestCount());
-            DownloadManager.Request request = descargas.getRequest(i - 1);
-            assertEquals(perfil.grdFotos.getItemAtPosition(i - 1), shadowOf(request).getUri().toString());
             // Posts go to Pictures/DPix/self/ with the zero-based index padded to five digits,
             // then 36 characters of UUID, so the first file starts with 00000.
-            assertTrue(shadowOf(request).getDestination().getPath().matches(".*/Pictures/+DPix/self/" + String.format("%05d", i - 1) + "[-0-9a-f]{36}\\.jpg"));
+            assertDescarga(perfil, descargas.getRequest(i - 1), i - 1, "self/" + String.format("%05d", i - 1));
             terminarDescarga(perfil, descargas);
         }
 
-        assertFinDeDescarga(progreso, descargas, 10, "Descarga completada");
+        assertFinDeDescarga(progreso, descargas, 10, 10, "Descarga completada");
+    }
+
+    @Test
+    public void descargarOtraVezEmpiezaDesdeElPrimerPost() throws Exception {
+        final PerfilActivity perfil = Telefono.iniciarSesion();
+        ShadowDownloadManager descargas = shadowOf((DownloadManager) perfil.getSystemService(Context.DOWNLOAD_SERVICE));
+        ProgressDialog progreso = empezarDescarga(perfil);
+        for (int i = 1; i <= 10; i++) {
+            terminarDescarga(perfil, descargas);
+        }
+        assertFinDeDescarga(progreso, descargas, 10, 10, "Descarga completada");
+
+        // A second run starts over at position 0 with the name 00000 and reports only its own
+        // ten downloads, so nothing from the finished run carries over.
+        progreso = empezarDescarga(perfil);
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(10 + i, descargas.getRequestCount());
+            assertDescarga(perfil, descargas.getRequest(10 + i - 1), i - 1, "self/" + String.format("%05d", i - 1));
+            terminarDescarga(perfil, descargas);
+        }
+
+        assertFinDeDescarga(progreso, descargas, 20, 10, "Descarga completada");
+    }
+
+    @Test
+    public void descargarLikesBajaLosSeisConElIndiceSinRelleno() throws Exception {
+        final PerfilActivity perfil = Telefono.iniciarSesion();
+        ShadowDownloadManager descargas = shadowOf((DownloadManager) perfil.getSystemService(Context.DOWNLOAD_SERVICE));
+        tocar(perfil, R.id.btnLikes);
+        Telefono.esperar(() -> perfil.grdFotos.getCount() == 6);
+
+        ProgressDialog progreso = empezarDescarga(perfil);
+        for (int i = 1; i <= 6; i++) {
+            // Likes follow the same one-at-a-time order as the posts, but go under DPix/likes
+            // with the plain index, so the names run from 0 to 5.
+            assertEquals(i, descargas.getRequestCount());
+            assertDescarga(perfil, descargas.getRequest(i - 1), i - 1, "likes/" + (i - 1));
+            terminarDescarga(perfil, descargas);
+        }
+
+        assertFinDeDescarga(progreso, descargas, 6, 6, "Descarga completada");
     }
 
     @Test
@@ -189,20 +262,58 @@
         tocar(perfil, R.id.btnLikes);
         Telefono.esperar(() -> perfil.grdFotos.getCount() == 6);
 
-        tocar(perfil, R.id.btnDescargar);
+        ProgressDialog progreso = empezarDescarga(perfil);
         // The first like finishes before cancelling. Like files go under DPix/likes with an
-        // unpadded index, so the second starts with 1.
+        // unpadded index, so the first starts with 0 and the second with 1.
+        assertDescarga(perfil, descargas.getRequest(0), 0, "likes/0");
         terminarDescarga(perfil, descargas);
-        assertTrue(shadowOf(descargas.getRequest(1)).getDestination().getPath().matches(".*/Pictures/+DPix/likes/1[-0-9a-f]{36}\\.jpg"));
-        ProgressDialog progreso = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertDescarga(perfil, descargas.getRequest(1), 1, "likes/1");
         // Cancel while the second download is running. No third request is queued, but the running
         // one still finishes and ends the run with a cancelled notice.
-        progreso.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelarDescarga(progreso);
         assertEquals(2, descargas.getRequestCount());
         terminarDescarga(perfil, descargas);
 
-        assertFinDeDescarga(progreso, descargas, 2, "Descarga cancelada");
+        assertFinDeDescarga(progreso, descargas, 2, 2, "Descarga cancelada");
+    }
+
+    @Test
+    public void cancelarEnLaPrimeraDescargaDeLosPostsTerminaConUna() throws Exception {
+        final PerfilActivity perfil = Telefono.iniciarSesion();
+        ShadowDownloadManager descargas = shadowOf((DownloadManager) perfil.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        ProgressDialog progreso = empezarDescarga(perfil);
+        assertDescarga(perfil, descargas.getRequest(0), 0, "self/00000");
+        // Cancelled before the first post is done: that one still finishes, nothing follows it,
+        // and the cancelled notice counts the single download.
+        cancelarDescarga(progreso);
+        assertEquals(1, descargas.getRequestCount());
+        terminarDescarga(perfil, descargas);
+
+        assertFinDeDescarga(progreso, descargas, 1, 1, "Descarga cancelada");
+    }
+
+    @Test
+    public void descargarTrasCancelarVuelveAEmpezarLosLikes() throws Exception {
+        final PerfilActivity perfil = Telefono.iniciarSesion();
+        ShadowDownloadManager descargas = shadowOf((DownloadManager) perfil.getSystemService(Context.DOWNLOAD_SERVICE));
+        tocar(perfil, R.id.btnLikes);
+        Telefono.esperar(() -> perfil.grdFotos.getCount() == 6);
+        ProgressDialog progreso = empezarDescarga(perfil);
+        terminarDescarga(perfil, descargas);
+        cancelarDescarga(progreso);
+        terminarDescarga(perfil, descargas);
+        assertFinDeDescarga(progreso, descargas, 2, 2, "Descarga cancelada");
+
+        // The cancel does not stick: a new run queues all six likes again, starting at index 0.
+        progreso = empezarDescarga(perfil);
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(2 + i, descargas.getRequestCount());
+            assertDescarga(perfil, descargas.getRequest(2 + i - 1), i - 1, "likes/" + (i - 1));
+            terminarDescarga(perfil, descargas);
+        }
+
+        assertFinDeDescarga(progreso, descargas, 8, 6, "Descarga completada");
     }
 
     @Test
@@ -253,6 +364,14 @@
         String[] likes = fotosDelVisor(perfil, 5);
         assertEquals(6, likes.length);
         assertEquals(foto("3_1"), likes[5]);
+
+        // Back on the posts, the viewer gets the ten posts again and not the likes.
+        tocar(perfil, R.id.btnFotos);
+        perfil.grdFotos.performItemClick(null, 0, 0);
+        String[] posts = fotosDelVisor(perfil, 0);
+        assertEquals(10, posts.length);
+        assertEquals(foto("1_10"), posts[0]);
+        assertEquals(foto("1_1"), posts[9]);
     }
 
     @Test
